When the agreement screen cannot be built on a non-foreign build, the exception always says "agreementInfo is null". That text is false when the info arrived without its link list, and misleading when the response is of a type this screen does not support. Each of the three causes should be reported truthfully. The exception type, foreign builds and successful screens must stay as they are.

On a non-foreign build, createTermsLinkList starts with agreementInfoElem set to null and fills it only if the response is an AuthApiResponse or a SignUpApiResponse. It then runs one safe-call chain, agreementInfoElem?.agreementLinkList?.let, and a single elvis throw catches everything that falls out of that chain. Three different failures therefore end in the same IllegalArgumentException with the text "agreementInfo is null": an unsupported response type, a supported response without agreement info, and agreement info without a link list. Only the second matches the text exactly.

The failure itself is right, because the screen has no terms to present in any of these cases. What is wrong is the cause it reports. Take a SignUpApiResponse whose agreementInfo is set but whose agreementLinkList is null. Today the message is "agreementInfo is null", which sends the reader to the wrong field. With the new code it is "agreementLinkList is null". For a response that is neither of the two types, today's message suggests that the server omitted a field, although the real fault is that the wrong kind of response reached this screen. The new message is "apiResponse is neither AuthApiResponse nor SignUpApiResponse".

I separate the causes where each one is detected. A when over the local apiResponse picks agreementInfo for the two supported types and throws in its else branch. An elvis on the result of the when keeps the existing text for the one case it describes. After that, agreementInfoElem is non-null, so the elvis after the let can only fire for a missing link list and can say so. Because apiResponse is a local val, the smart cast also makes the repeated casts of page.apiResponse unnecessary. I considered one combined message such as "agreementInfo or agreementLinkList is null", but it would still leave the reader guessing and would still not mention the unsupported type.

Some behaviour has to stay put. The exception remains an IllegalArgumentException in all three cases, so a handler that catches it by type is unaffected. Code that compares the message text would notice the difference in two of the cases; I think that is unlikely, but it should be checked. A null apiResponse, if the page allows one, matches neither type and lands in the else branch, where the message is still true. An empty link list is not null, so it still produces a TermsLinkList with no links. The foreign check still returns before the response is read, and its comment has to speak of several exceptions now instead of one.

Tests on a non-foreign build should pin the message for each of the three failures, with the link-list case as the most important, since its present text is plainly false. One more case should confirm that an empty link list still constructs the screen. ScreenRegistry constructs this screen with the same two arguments as before, and createAction is not involved, so no caller needs to change.

@@ -36,8 +36,8 @@
         page: ParsedPage,
         localizeMessageRepository: LocalizeMessageRepository
     ): TermsLinkList {
-        // This check runs before the response is read, so foreign builds never reach the exception
-        // below.
+        // This check runs before the response is read, so foreign builds never reach the
+        // exceptions below.
         if (Binary.isForeign()) {
             // external version does not have agreement link
             return TermsLinkList(listOf())
@@ -46,19 +46,20 @@
 
         val apiResponse = page.apiResponse
 
-        // Only AuthApiResponse and SignUpApiResponse carry agreement info; any other response
-        // leaves this null and leads to the exception below.
-        var agreementInfoElem: AgreementInfo? = null
-        if (apiResponse is AuthApiResponse) {
-            agreementInfoElem = (page.apiResponse as AuthApiResponse).agreementInfo
-        } else if (apiResponse is SignUpApiResponse) {
-            agreementInfoElem = (page.apiResponse as SignUpApiResponse).agreementInfo
-        }
+        // Only AuthApiResponse and SignUpApiResponse carry agreement info. An unsupported response
+        // and a supported one without agreement info are reported separately, and either one makes
+        // the constructor itself fail.
+        val agreementInfoElem: AgreementInfo = when (apiResponse) {
+            is AuthApiResponse -> apiResponse.agreementInfo
+            is SignUpApiResponse -> apiResponse.agreementInfo
+            else -> throw IllegalArgumentException(
+                "apiResponse is neither AuthApiResponse nor SignUpApiResponse"
+            )
+        } ?: throw IllegalArgumentException("agreementInfo is null")
 
-
-        // Throws when the agreement info or its link list is missing, which makes the constructor
-        // itself fail; an empty link list still succeeds with no links.
-        agreementInfoElem?.agreementLinkList?.let {
+        // Throws when the link list is missing, which also makes the constructor fail; an empty
+        // link list still succeeds with no links.
+        agreementInfoElem.agreementLinkList?.let {
             val message = localizeMessageRepository.findMessage(agreementInfoElem.agreementGuideMessage)
             // Each link becomes a TermsInfo of its name and link, keeping the response's order.
             val infoList = it.map { link ->
@@ -69,7 +70,7 @@
             }
 
             return TermsLinkList(infoList, message)
-        } ?: throw IllegalArgumentException("agreementInfo is null")
+        } ?: throw IllegalArgumentException("agreementLinkList is null")
     }
 
     companion object {
